When sign-up gets stuck or rejects an input, the log says almost nothing about it. An email check that never finishes leaves the next-step button blocked without a trace, and an error on a field that shows neither a hint nor a shake passes unnoticed.

Please make the log show when an email check starts, how long it takes, and whether a new check begins before the last one ended. It should also show which field was rejected and whether the user saw anything. What the user types, and the hint texts, must stay out of the log. Screen behaviour must not change.

The log call at the top of onCreate tells me that the screen was opened, but the view callbacks I am looking at write nothing. The one that matters most is showEmailCheckingView, because it starts the spinner and sets isClickable to false on nextStepButton. Only hideEmailCheckingView, among these lines, sets it back to true. If a result never arrives, the user faces a button that does not react, and the log looks the same as for a user who has simply not pressed anything.

The error callbacks have a quieter gap. Their hintText is nullable and shake is a flag, so showErrorEmail(null, false) is a legal call. By its own comment, a null hint leaves the hint text and colour as they are, and without shake the field does not move, so only the email check is ended. The presenter has rejected the input and nothing marks the field. I do not know whether the presenter ever makes that call, which still has to be checked there, but the log should expose it if it does.

For the check I keep a nullable start time, emailCheckStartedAt, which is set in showEmailCheckingView and cleared in hideEmailCheckingView. Two plain log lines without the field would be smaller, but then hideEmailCheckingView could not tell a real end from a routine call. It runs at the end of every showErrorEmail, even if no check was started, and an end line each time would be misleading. With the field, a call that finds null stays silent. I use System.nanoTime() because a change of the device clock does not disturb the difference, and I divide by 1000000 to get milliseconds.

Take a check whose result arrives 1250 ms after it starts. Today it leaves no line at all. With the change, the log reads "Email check started, nextStepButton blocked" and then "Email check ended after 1250 ms, nextStepButton released". A check that hangs leaves the first line without the second, which is exactly the evidence that is missing now.

Overlapping checks need care. If a second check starts 400 ms after the first and no result has come yet, the start time is still set, so I log a warning that the last check has run 400 ms without a result, and then restart the clock. The first result to arrive releases the button for both checks, and the duration it logs counts from the second start. A later result finds null and adds no end line. I accept that imprecision, because the callbacks carry nothing that identifies a check, and the warning already tells the reader that the pairing is unreliable. I only report the overlap and do not prevent it, since preventing it would change behaviour.

For the errors, the three callbacks share one helper, logInputError, so that the wording stays the same for each field. It receives the field name, the hint and the shake flag. For showErrorEmail(null, false), which logs nothing today, it writes the warning "email error without hint or shake, nothing new marks the field". For a password error with a hint and shake set to true, it writes "password error, new hint: true, shake: true" at debug level. I place the call first in each callback, so for an email error the reason precedes the line that ends the check.

I considered logging the hint text itself, as it would say more. The presenter supplies it, however, and it may repeat the address the user typed, so I record only whether a hint was given. The email and the passwords do not appear in any new message either.

No signature changes, so the presenter's calls still compile, and SignInActivity, which opens this screen with a plain Intent, is unaffected. The view calls keep their order and arguments. A test should pin down that hideEmailCheckingView without a prior start logs no end, that a start followed by an end logs exactly one of each, that a second start before any end logs the warning, and that an error with a null hint and no shake is logged as a warning. It should also check that no message contains the hint text.

@@ -41,6 +41,12 @@
      */
     private var hintTextColor = 0
 
+    /**
+     * System.nanoTime() at the start of the email check being shown, or null while none is shown;
+     * it serves only the log.
+     */
+    private var emailCheckStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("onCreate")
 
@@ -181,26 +187,58 @@
 
     /**
      * Blocks the next-step button while the email is being checked; hideEmailCheckingView undoes
-     * all three steps.
+     * all three steps. A check that starts before the last one ended is logged as a warning, as
+     * the first result then releases the button for both.
      */
     override fun showEmailCheckingView() {
+        emailCheckStartedAt?.let {
+            Logger.w("Email check started again, the last one has run ${millisSince(it)} ms without a result")
+        }
+        emailCheckStartedAt = System.nanoTime()
+        Logger.d("Email check started, nextStepButton blocked")
+
         findViewById<ImageView>(R.id.emailCheckingView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.emailCheckingView).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.loading_rotate))
         findViewById<Button>(R.id.nextStepButton).isClickable = false
     }
 
+    /**
+     * Also runs when no check is shown, e.g. from showErrorEmail; the end is logged only for a
+     * check that showEmailCheckingView started.
+     */
     override fun hideEmailCheckingView() {
+        emailCheckStartedAt?.let {
+            Logger.d("Email check ended after ${millisSince(it)} ms, nextStepButton released")
+        }
+        emailCheckStartedAt = null
+
         findViewById<ImageView>(R.id.emailCheckingView).clearAnimation()
         findViewById<ImageView>(R.id.emailCheckingView).visibility = View.GONE
         findViewById<Button>(R.id.nextStepButton).isClickable = true
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Logs a rejected input by field name only; the hint text stays out of the log because it may
+     * repeat what the user typed.
+     */
+    private fun logInputError(field: String, hintText: String?, shake: Boolean) {
+        if (hintText == null && !shake) {
+            Logger.w("$field error without hint or shake, nothing new marks the field")
+        } else {
+            Logger.d("$field error, new hint: ${hintText != null}, shake: $shake")
+        }
+    }
+
     /**
      * Shakes both the field and its underline bar; a null hint leaves the current hint text and
      * colour unchanged, and the email check is ended in every case.
      */
     override fun showErrorEmail(hintText: String?, shake: Boolean) {
+        logInputError("email", hintText, shake)
+
         if (shake) {
             showError(findViewById<EditText>(R.id.emailEditText))
             showError(findViewById<View>(R.id.emailBar))
@@ -217,6 +255,8 @@
      * Unlike the email variant, this leaves the checking view and the button state alone.
      */
     override fun showErrorPassword(hintText: String?, shake: Boolean) {
+        logInputError("password", hintText, shake)
+
         if (shake) {
             showError(findViewById<EditText>(R.id.passwordEditText))
             showError(findViewById<View>(R.id.passwordBar))
@@ -228,6 +268,8 @@
     }
 
     override fun showErrorRepeatPassword(hintText: String?, shake: Boolean) {
+        logInputError("repeatPassword", hintText, shake)
+
         if (shake) {
             showError(findViewById<EditText>(R.id.repeatPasswordEditText))
             showError(findViewById<View>(R.id.repeatPasswordBar))
